Every collection someone opens keeps its view model for as long as the activity lives, and each one loads its card and releases again whenever the collections cache is cleared, even when its screen is long gone. After browsing a handful of collections, one realtime invalidation sets off a burst of requests for pages nobody is looking at. Only the collection on screen should load again at once. One that is not shown should load again once, when its screen is next opened, however many times the cache was cleared meanwhile. It may show its earlier releases until then.

The collection screen asks the activity's owner for a PagedListViewModel under the key "collection-" plus the id. The initializer that makes it also launches a coroutine in its viewModelScope, and that coroutine hands collectionStore.onCleared a callback which calls created.loadInitial(). So the subscription lasts exactly as long as the view model does, as the comment beside it says.

The trouble is the gap between that lifetime and the screen's. The view model is kept by the activity under the id, so leaving the screen does not end it. Each collection visited leaves one more live subscription behind, and every clear makes all of them load. The cost grows with how much the user has browsed, not with what they are looking at.

Take someone who has opened collections 3, 7 and 12 and is now on 12. One clear today runs loadInitial three times, and by the present comment each of those means the card and then the first page of releases. Three clears in a row run it nine times, six of them for collections 3 and 7, which are not on screen.

With the new behaviour the first clear runs loadInitial once, for 12, and marks 3 and 7 as stale. Three clears give three loads for 12 and none for the others. When the user goes back to 7, its screen finds the mark, clears it and loads once. Collection 3 costs nothing unless it is opened again.

The simplest alternative is to move the subscription from viewModelScope into an effect of the screen. That does stop the hidden loads, but it also loses any clear that happens while the screen is away, so a returning user would see old releases with nothing to replace them. Something that outlives the screen has to remember that a clear happened.

Another alternative is to load on every visit. It needs no memory at all, but it throws away the benefit of keeping the view model: going into a release and back would reload the collection each time although nothing had changed. A mark that is set only by a clear keeps plain revisits free.

So I want a small piece of state per collection that lives as long as the PagedListViewModel. I make it a ViewModel of its own, CollectionRefresh, obtained from the same owner through the same StateUtil.viewModel call the screen already uses. Its key has to differ from the list's, because two view models of different classes under one key would displace each other; "collection-refresh-" plus the id cannot collide with "collection-" plus a number. Both are released together when the owner is cleared, which also cancels the subscription. I prefer that to a static map, which would need its own cleanup.

The refresh also has to know whether its screen is shown. The screen runs a launched effect keyed by the id, and that effect passes its continuation to shown, which records the coroutine context and then suspends in awaitCancellation. While the effect is running, the context's job is active; when the screen leaves composition and the effect is cancelled, JobKt.isActive turns false by itself. I therefore need no separate signal for leaving, and there is no counter to get out of step. This rests on BaseLayout.launchedEffect cancelling its coroutine when the caller leaves composition, as an effect of that name probably does, and that must be checked first.

The order of events around opening matters. The refresh subscribes when it is made, during composition, and the effect starts somewhat later. A clear that lands between the two finds no screen recorded, so it sets the mark, and shown then sees the mark and loads. Nothing is lost there. On an ordinary first opening the mark is unset, so shown adds no second load to whatever the list does when it is created.

The mark is dropped just before loadInitial runs, not after. If another clear arrives while that load is under way and the screen has gone, the mark is set again and the next visit loads once more. Dropping it afterwards could erase that newer clear. If the load itself fails, the collection is in the same position as after a failed reload today, and the screen's retry still calls loadInitial as it does now.

Changing from one collection to another in the same place is covered by keying the effect on the id: the effect for the old id ends and a new one starts against the other refresh. Only the latest screen for a given collection is recorded. If the same collection were composed twice at once and the newer one left first, the older would count as hidden until it was next shown. That probably does not arise with one route on display at a time, and I accept it.

The two fields are plain, with no locking. viewModelScope runs on the main dispatcher and composition effects normally run on the main thread too, so the callback and shown should not overlap. That holds provided onCleared calls back in the coroutine that waits on it, which is probably so but worth confirming. Putting the app in the background does not by itself end the composition, so a visible collection probably still reloads there, just as it does now.

For callers nothing moves. RequestFactory passes the id, navigator, composer and changed value to CollectionScreen, and that signature stays. The difference a user can notice is that a collection reopened after a clear may show its earlier releases for a moment before the fresh ones arrive, where previously they would often have been loaded already. The screen's description has to say this, since it currently promises a load whenever the cache is cleared.

A test should pin the count of loadInitial calls, using a store whose clears it can trigger. A clear while shown gives one call; two clears while hidden give none, and the next showing gives exactly one; a further showing without a clear gives none. It should also cover a clear that arrives after the refresh is made but before the effect has run, and check that clearing the owner ends the subscription.

@@ -2,13 +2,17 @@
 
 import java.util.List;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 /**
  * What RequestFactory (a Kotlin object, so that ReleaseDataTask's rating calls it with named
@@ -58,8 +62,10 @@
 
     /**
      * A collection's screen (the navigator's CollectionRoute): its view model, one per collection
-     * (a PagedListViewModel over the collection's id, kept by the activity under the id, loading
-     * again when the collections cache is cleared), and its page (pagedList).
+     * (a PagedListViewModel over the collection's id, kept by the activity under the id), what
+     * loads it again after the collections cache is cleared (CollectionRefresh: at once while this
+     * screen is shown, else when it is next shown, the earlier releases standing until then), and
+     * its page (pagedList).
      */
     public static void CollectionScreen(int id, Dispatcher navigator, Composer composer, int changed) {
         composer.startReplaceGroup(1203415105);
@@ -70,18 +76,7 @@
             return;
         }
         ExtrasBuilder builder = new ExtrasBuilder(0);
-        builder.add(Reflection.classOf(PagedListViewModel.class), extras -> {
-            PagedListViewModel created = new PagedListViewModel(container, id, 6);
-            // While the view model lives, a cleared collections cache (a realtime invalidation)
-            // loads the collection again: its card, and then (its page cache being stale) its
-            // releases from the first page.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(created), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> container.collectionStore.onCleared(() -> {
-                        created.loadInitial();
-                        return kotlin.Unit.INSTANCE;
-                    }, (Continuation) continuation));
-            return created;
-        });
+        builder.add(Reflection.classOf(PagedListViewModel.class), extras -> new PagedListViewModel(container, id, 6));
         PagedListViewModel viewModel = (PagedListViewModel) StateUtil.viewModel(Reflection.classOf(PagedListViewModel.class), owner,
                 "collection-" + id, builder.build(), NodeOps.defaultExtras(owner), composer);
         Object holder = composer.rememberedValue();
@@ -89,6 +84,10 @@
             holder = new ElementHolder();
             composer.updateRememberedValue(holder);
         }
+        // The effect runs for as long as this screen is in composition, which is how the refresh
+        // tells a collection being looked at from one that is only kept.
+        CollectionRefresh refresh = CollectionRefresh.of(container, viewModel, id, owner, composer);
+        BaseLayout.launchedEffect((Function2) (scope, continuation) -> refresh.shown((Continuation) continuation), composer, id);
         f21 retry = () -> {
             viewModel.loadInitial();
             return kotlin.Unit.INSTANCE;
@@ -179,4 +178,75 @@
     public static HttpRequest create(HttpMethod method, String path, Object body, Object query, int mask) {
         return NotificationNamesKt.requestOf(method, path, (RequestContent) body);
     }
+
+    /**
+     * When an opened collection loads again. Its view model outlives its screen (the activity keeps
+     * one per collection opened), so a cleared collections cache (a realtime invalidation) loads
+     * only the collection being shown; any other is marked stale and loads once, when its screen is
+     * next shown, however often the cache was cleared in between.
+     *
+     * It is a view model itself, so that it is kept and released together with the collection's.
+     */
+    private static final class CollectionRefresh extends ViewModel {
+        private final PagedListViewModel collection;
+
+        /** The context of the screen's latest effect (shown), active while that screen is in composition; null before the first. */
+        private CoroutineContext screen;
+
+        /** Whether the cache was cleared while the collection was not shown, and it has not loaded since. */
+        private boolean stale;
+
+        private CollectionRefresh(AppContainer container, PagedListViewModel collection) {
+            this.collection = collection;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> container.collectionStore.onCleared(() -> {
+                        cacheCleared();
+                        return kotlin.Unit.INSTANCE;
+                    }, (Continuation) continuation));
+        }
+
+        /** The collection's refresh, kept by the owner under a key of its own beside the collection's view model. */
+        static CollectionRefresh of(AppContainer container, PagedListViewModel collection, int id, ViewModelOwner owner, Composer composer) {
+            composer.startReplaceGroup(1203415107);
+            ExtrasBuilder builder = new ExtrasBuilder(0);
+            builder.add(Reflection.classOf(CollectionRefresh.class), extras -> new CollectionRefresh(container, collection));
+            CollectionRefresh refresh = (CollectionRefresh) StateUtil.viewModel(Reflection.classOf(CollectionRefresh.class), owner,
+                    "collection-refresh-" + id, builder.build(), NodeOps.defaultExtras(owner), composer);
+            composer.endReplaceGroup();
+            return refresh;
+        }
+
+        /**
+         * The body of the screen's effect: loads the collection if it went stale while it was not
+         * shown, then suspends until the effect is cancelled (the screen is left).
+         */
+        Object shown(Continuation continuation) {
+            screen = continuation.getContext();
+            if (stale) {
+                reload();
+            }
+            return DelayKt.awaitCancellation(continuation);
+        }
+
+        private void cacheCleared() {
+            if (isShown()) {
+                reload();
+            } else {
+                stale = true;
+            }
+        }
+
+        private boolean isShown() {
+            return screen != null && JobKt.isActive(screen);
+        }
+
+        /**
+         * Loads the collection again: its card, and then (its page cache being stale) its releases
+         * from the first page. The mark goes first, so that a clear during the load can set it anew.
+         */
+        private void reload() {
+            stale = false;
+            collection.loadInitial();
+        }
+    }
 }
